The wired connection walkthrough opens a new copy of the same screen for every Next. Each step change stops and restarts the camera scan, so scanning is interrupted and its timing starts over. It also leaves one screen per step on the back stack. Instead, the whole walkthrough should stay on a single screen. Next and Back should move between steps in place and keep the paginator, title, image, message and buttons in sync. Scanning should run without a break across step changes. The current step must also survive recreation of the screen.

Today each Next builds an intent for WiredCameraConnection with STEP_KEY set to step + 1 and PAGE_INDEX set to pageIndex + 1, then calls startActivity. The old instance then goes through onPause, which calls stopScanning, and the new instance goes through onResume, which calls startScanning. So every step change tears down the scan and starts a fresh one. The scan is the point of this screen: its callbacks lead to the error, Wi-Fi or success screens. Restarting it at each step means a detection in progress can be dropped, and any timeout it keeps probably starts counting again. Nothing about the steps themselves needs a new activity. They differ only in title, image, message, paginator colouring and which button is shown.

One option is to keep the new-instance approach and give ScanStepActivity some way to hand a running scan from one instance to the next. That would reach into a base class shared by other scan screens, which is the wrong layer. The code already separates the data of a step (step and pageIndex) from how it is rendered. So the natural fix is to keep one instance, change those two fields, and render again. I will split the current setupContent into one-time wiring and a repeatable render of the current step.

Rendering again exposes state that today is only ever set once per instance. The paginator loop only adds the success colour and leaves the other segments alone. That works when each instance starts from the layout's look, but Back in place has to undo a colour. So setupContent will first record each segment's original background as a Drawable.ConstantState. The render then colours segments below pageIndex and restores the recorded background on the rest.

I use the constant state rather than the Drawable itself. setBackgroundColor mutates an existing ColorDrawable, so a kept Drawable reference would change along with the view. A ConstantState captured before any colouring is left alone by that mutation, and newDrawable gives a fresh copy. A segment with no background keeps null, and restoring it sets null again. The restore branch also checks the index against the recorded array, so a paginator that somehow has more children than were recorded is not indexed past the end.

Buttons and the progress bar need the same treatment. Today the last step sets the progress bar VISIBLE, wires cancel and hides Next, while earlier steps hide cancel and wire Next. Both paths assume a freshly inflated layout. In place, the render must set every one of these views both ways: on the last step the progress bar and cancel are VISIBLE and Next is GONE; on earlier steps the progress bar and cancel are GONE and Next is VISIBLE. The layout probably hides the progress bar by default, since only the last step shows it. Setting it GONE on earlier steps should therefore not change how they look the first time, but that is worth checking in the layout. The listeners do not depend on the step, so I wire them once in setupContent and let visibility decide which one the user can reach. The Next listener also refuses to go past the last step, in case it is ever triggered there.

The literal 3 appears as the last-step check in two places, and the header comment names it too. I will give it a name, LAST_STEP, and use it for the message placeholder check, the button branch and the Next guard. The placeholder behaviour stays the same: only the last step's message goes through PlaceholderStrings.replacePlaceholders.

Back handling is the other half. With one instance per step, the system Back returned to the previous step's instance. Now onBackPressed has to do that itself. If the current step is above the step the screen was opened at, Back moves to step - 1. Otherwise it falls through to super.onBackPressed and leaves the screen as before. That requires remembering the entry step, so I add entryStep. In onCreate it is set from the intent's step, which is 0 when the screen is opened through createArguments.

The step change goes through goToStep. It shifts pageIndex by the same amount as step, so the two stay in lockstep in both directions, just as the old Next increased both by one. It then updates the title. Today the title is set only in onCreate, from R.array.wizard_sn_method_steps_titles indexed by step. I leave that call in onCreate so the first render behaves exactly as now, and goToStep sets the title again on each change. After that it renders.

Recreation was handled for free before, because the step lived in the intent. Now the step changes after the intent is read, so onSaveInstanceState stores step, pageIndex and entryStep. onCreate reads them back when savedInstanceState is present and uses the intent otherwise. STEP_KEY and PAGE_INDEX are reused as bundle keys. Their string values stay the same, so createArguments keeps producing what callers expect. The entry step gets its own key, and reading it defaults to the restored step.

An example: a caller opens the screen with createArguments(3), so the intent has PAGE_INDEX 3 and no step. Under the present lines step is 0 and pageIndex 3, and segments 0 to 2 are coloured. Pressing Next starts a second instance with step 1 and pageIndex 4. The first instance's onPause stops scanning, and the second's onResume starts it again. Under the new lines the same Next keeps the one instance: step becomes 1, pageIndex 4, segment 3 turns to the success colour, the title, image and message switch to step 1, and scanning continues untouched.

A second example from that point: pressing Next twice more reaches step 3 with pageIndex 6. Cancel and the progress bar appear, and Next is hidden. Pressing Back goes to step 2 with pageIndex 5. Segment 5 gets its original background back, the progress bar and cancel are hidden, and Next returns. Pressing Back two more times reaches step 0 with pageIndex 3, and one more Back leaves the screen, because step equals entryStep.

The scan callbacks need no change. onConnectionFailed, onConnectionTimeout and onCameraDetected still post their navigation to the UI thread and behave the same at any step. The difference is that they now come from one continuous scan instead of one started per step. The header comment and the field comments describe the one-instance-per-step model, so they must be rewritten to describe in-place steps, Back and saved state.

A test should pin down several things. First, Next from step 0 keeps the same activity and advances step, pageIndex and paginator colouring by one. Second, Back from a later step restores the previous step's visuals, including the original background of the un-marked segment and the button visibility. Third, Back at the entry step finishes the screen. Fourth, recreating the activity at step 2 comes back at step 2 with the same pageIndex. Finally, startScanning is not called again when stepping.

@@ -1,13 +1,16 @@
 /*
- * Walks the user through the wired connection steps while scanning for the camera, one activity
- * instance per step. The step and page numbers travel in the starting intent: each Next starts a
- * new instance with both numbers increased by one, and step 3 is the last one. The step selects
- * the title, image and message. Scanning runs between onResume and onPause. The scan callbacks
- * move to the error screen, the Wi-Fi offer or the success screen on the UI thread.
+ * Walks the user through the wired connection steps while scanning for the camera, all within one
+ * activity instance. The step and page numbers in the starting intent give the entry step; each
+ * Next moves this screen to the following step with both numbers increased by one, and Back
+ * returns to the previous step until the entry step is reached. Step 3 is the last one. The
+ * current step, page and entry step survive recreation through the saved state. The step selects
+ * the title, image and message. Scanning runs between onResume and onPause and is not interrupted
+ * by step changes. The scan callbacks move to the error screen, the Wi-Fi offer or the success
+ * screen on the UI thread.
  */
 package com.zentarix.client.ui.wizard.methods.wired;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,15 +46,30 @@
     };
     private static final String STEP_KEY = "STEP_KEY";
     private static final String PAGE_INDEX = "PAGE_INDEX";
-    /**
-     * Step read from the intent (default 0); it indexes the title array, the message array and
-     * IMAGE_INDEXES.
+    private static final String ENTRY_STEP_KEY = "ENTRY_STEP_KEY";
+    /**
+     * Last step; it waits for the camera to be detected instead of offering Next.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Current step, read from the saved state or the intent (default 0); it indexes the title
+     * array, the message array and IMAGE_INDEXES.
      */
     private int step;
     /**
-     * Number of paginator segments to mark as done; it advances together with step on each Next.
+     * Number of paginator segments to mark as done; it moves together with step on each Next or
+     * Back.
      */
     private int pageIndex;
+    /**
+     * Step this screen was opened at; Back from it leaves the screen.
+     */
+    private int entryStep;
+    /**
+     * Original backgrounds of the paginator segments, captured once so that a segment can be
+     * restored when Back un-marks it.
+     */
+    private Drawable.ConstantState[] paginatorBackgrounds;
     private CameraImageHelper cameraImageHelper
             = new CameraImageHelper();
 
@@ -71,8 +89,15 @@
 
         log.log(null);
 
-        step = getIntent().getIntExtra(STEP_KEY, 0);
-        pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STEP_KEY, 0);
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX, 0);
+            entryStep = savedInstanceState.getInt(ENTRY_STEP_KEY, step);
+        } else {
+            step = getIntent().getIntExtra(STEP_KEY, 0);
+            pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+            entryStep = step;
+        }
 
         setContentView(R.layout.wizard2_wired_camera_connection);
 
@@ -96,16 +121,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, step);
+        outState.putInt(PAGE_INDEX, pageIndex);
+        outState.putInt(ENTRY_STEP_KEY, entryStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps reached with Next are undone in place; at the entry step Back leaves the screen.
+        if (step > entryStep) {
+            goToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setupContent() {
-        // Paginator
+        // Paginator: the original segment backgrounds are kept so that going back can undo the
+        // success color.
+        final LinearLayout paginator = (LinearLayout) findViewById(R.id
+                .wizard2_paginator_layout);
+        paginatorBackgrounds = new Drawable.ConstantState[paginator.getChildCount()];
+        for (int num = 0; num < paginator.getChildCount(); num++) {
+            final Drawable background = paginator.getChildAt(num).getBackground();
+            paginatorBackgrounds[num] = background != null ? background.getConstantState() : null;
+        }
+
+        // The last step's cancel starts the fallback flow; earlier steps advance with Next. Both
+        // listeners stay in place and showStep decides which button is visible.
+        findViewById(R.id.cancel_button).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startFallback();
+                    }
+                }
+        );
+        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves this screen to the next step rather than opening a new instance; from
+                // step 2 the new step is 3, the waiting step.
+                if (step < LAST_STEP) {
+                    goToStep(step + 1);
+                }
+            }
+        });
+
+        showStep();
+    }
+
+    /**
+     * Moves to the given step, shifting the page index by the same amount, and shows it.
+     */
+    private void goToStep(int newStep) {
+        pageIndex += newStep - step;
+        step = newStep;
+        setWizardTitle(
+                getResources().getStringArray(R.array.wizard_sn_method_steps_titles)[step]
+        );
+        showStep();
+    }
+
+    /**
+     * Shows the paginator, image, message and buttons of the current step.
+     */
+    private void showStep() {
         final LinearLayout paginator = (LinearLayout) findViewById(R.id
                 .wizard2_paginator_layout);
         // Colors the first pageIndex segments as done: with pageIndex 2, children 0 and 1 get the
-        // success color and the rest keep their look.
+        // success color and the rest get their original background back.
         for (int num = 0; num < paginator.getChildCount(); num++) {
             final View child = paginator.getChildAt(num);
             if (num < pageIndex) {
                 child.setBackgroundColor(ContextCompat.getColor(this, R.color.success));
+            } else if (num < paginatorBackgrounds.length) {
+                final Drawable.ConstantState state = paginatorBackgrounds[num];
+                child.setBackground(state != null ? state.newDrawable(getResources()) : null);
             }
         }
 
@@ -123,7 +218,7 @@
         CharSequence message = messages[step];
 
         // Only the last step's message has placeholders replaced before it is shown.
-        if (step == 3) {
+        if (step == LAST_STEP) {
             message = PlaceholderStrings.replacePlaceholders(message);
         }
         // Message bar
@@ -133,35 +228,16 @@
         final View nextButton = findViewById(R.id.next);
 
         // The last step waits for detection: it shows a progress bar, hides Next and offers
-        // cancel, which starts the fallback flow; earlier steps hide cancel and advance with Next.
-        if (step == 3) {
+        // cancel; earlier steps hide the progress bar and cancel and show Next. Every view is set
+        // both ways because the same screen moves back and forth between steps.
+        if (step == LAST_STEP) {
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.cancel_button).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startFallback();
-                        }
-                    }
-            );
+            findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         } else {
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
             findViewById(R.id.cancel_button).setVisibility(View.GONE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens a new instance for the next step rather than updating this one; from
-                    // step 2 the new step is 3, the waiting step.
-                    final int newStep = step + 1;
-                    final int newPageIndex = pageIndex + 1;
-                    final Intent intent = new Intent(
-                            WiredCameraConnection.this, WiredCameraConnection.class
-                    );
-                    intent.putExtra(STEP_KEY, newStep);
-                    intent.putExtra(PAGE_INDEX, newPageIndex);
-                    startActivity(intent);
-                }
-            });
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
